The header parser loses challenge parameters that are written in ordinary, legal ways. After the first parameter, a quoted value containing a space, such as a realm of two words or a qop list, is taken for the start of a new element, so it and everything after it go missing from the Digest element. Spaces around the equals sign end up in names and values, and a name sent as Nonce is not found as nonce. Such parameters should stay with their element and be found under their usual name, while several challenges in one header stay separate.

The walk in parseHeaders asks one question of every token: does it contain a space with something after it. headerPattern takes the run of non-space characters as a name and the remainder as content, and a match always creates a new HeaderElement. The token's position and the place of the space play no part, and the comment above the condition says as much: any token with an inner space, even a=b c, starts a new element.

That rule suits the first token, where Digest is followed by its first parameter. It fails for later ones, because a quoted value may contain spaces. The tokens are cut at commas outside double quotes, so a quoted value arrives whole, and the walk then breaks it at the first space inside the quotes.

Take the header value Digest nonce=x, qop="auth, auth-int", realm="My Files". The present lines produce three elements. The first is Digest with only nonce=x. The second is named qop="auth, including the stray quote and comma, and the third is named realm="My. The remainders auth-int" and Files" contain no equals sign, so parseLine puts them in extras.

This matters to AuthenticatedConnector, which skips every element not named Digest and then asks that element for realm, nonce and qop. For the value above it gets a nonce and two nulls. If the server happens to send the realm first, the same realm is read correctly, so the result depends on parameter order, which should carry no meaning.

Two smaller losses have the same effect. paramPattern takes everything before the equals sign as the key and everything after it as the value, so spaces on either side are kept. And params is a HashMap, which compares keys exactly, whereas parameter names in a challenge are meant to be read without regard to case. The caller already treats the element name that way with equalsIgnoreCase, but a plain get on the map offers no such help.

The distinction I need is between a word followed by content and a word followed by an equals sign. In a parameter, the equals sign comes before the first space, or only blanks separate the key from it. In a new challenge, other text stands between the first space and any equals sign, or there is no equals sign at all. Comparing two positions settles this, and I put it in opensElement so that the rule has one name and one explanation.

I do not need to track quotes there. A quoted parameter value always follows its equals sign, so the first equals sign is found before any space inside the quotes. For qop="auth, auth-int" the sign is at index 3 and the first space at index 10, which makes it a parameter. For Basic realm="a b" the space is at 5 and the sign at 11, with the word realm between them, so a second challenge in the same header still opens its own element.

I considered keeping the regular expressions and narrowing headerPattern to exclude equals signs and quotes from the name. It could work, but the first token and later tokens need different rules, so it would take two similar patterns plus a changed paramPattern, and the reason for the difference would be buried in character classes. With index comparisons neither pattern is needed, and the one that is compiled again for each HeaderElement disappears too.

The first token of a header keeps its present treatment: it always names an element, split at its first space if it has one. I do not apply the parameter rule there because no element is open to receive a parameter. A bare first word such as Negotiate still becomes an element without parameters, and a bare later word still goes to parseLine of the open element and from there to extras. Guessing that such a word is a new scheme would be a separate decision.

In parseLine I split at the first equals sign and require at least one character before it, as the pattern does, then trim both sides. The trimming has to happen before the quotes are examined. For Digest realm = "a b", Nonce=x the present lines store a key of realm with a trailing space, and a value that begins with a space and therefore keeps its quotes. With the new lines the value is the text a b under realm, and get("nonce") returns x. Spaces inside the quotes survive, since they are not at the ends when the trimming takes place.

For the names I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and not lower-cased keys. Lower-casing would break any lookup that uses mixed case today, whereas the ordered map answers every spelling. The order does not depend on the locale. Two spellings of one name now count as a repeated key, so the later value replaces the earlier one, as the comment in parseLine already says of exact repeats.

Some effects are noticeable. Iterating params, and so anything printed from it, follows alphabetical order in place of the hash order. A lookup with a null key would now throw, though the connector asks only for literal names. An unquoted later token like a=b c becomes a parameter a with the value b c instead of an element named a=b. That is malformed input, but reading it as a parameter is the more sensible choice. A token with an embedded line break, which the dot in the patterns refuses, is now split like any other; header values should not contain one.

One consequence deserves a check outside this class. A qop list that follows another parameter now reaches the connector as auth, auth-int where it used to come back null. Since a qop list placed first in the challenge is already delivered that way, the connector probably deals with lists, but I still have to confirm that it picks one option and does not echo the whole string.

A test should pin the three-parameter example above as exactly one element with all three values, and repeat it with the realm first to show that order is irrelevant. It should also cover blanks on both sides of the equals sign, Nonce found as nonce, and Digest nonce=x, Basic realm="a b" yielding two elements with the realm on the second. A lone Negotiate and a challenge with an opaque word after the scheme name guard the cases that must not move.

@@ -1,27 +1,39 @@
 /*
  * Splits raw header values into named elements that carry key/value parameters. parseHeaders first
  * cuts each header string at commas that sit outside double quotes. It then walks those tokens: a
- * token of the form "word rest" opens a new HeaderElement, and each later token goes to that
- * element's parseLine. For example, `Digest realm="a,b", nonce=x` yields one element named Digest
+ * first token, or a later one of the form "word rest", opens a new HeaderElement, and any other
+ * token goes to that element's parseLine. A later token whose first word is followed by an equals
+ * sign, with or without spaces between, is a parameter, so `qop="auth, auth-int"` stays with its
+ * element. Parameter names are looked up without regard to case.
+ * For example, `Digest realm="a,b", nonce=x` yields one element named Digest
  * with realm=a,b and nonce=x. Elements from all headers are collected into one list in input
  * order.
  */
 package com.seltetec.vobilesyncapi.utilities.http;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.TreeMap;
 
 final class HeaderParser {
 
   /**
-   * Matches a run of non-space characters, then one or more spaces, then the rest; a token with no
-   * space fails and is treated as a parameter or a bare name.
+   * Tells whether a token after the first one names a new element, as `Basic realm=x` does, and is
+   * not a parameter of the open element. In a parameter the equals sign comes before the first
+   * space, or nothing but spaces stands between the key and the sign.
    */
-  private static final Pattern headerPattern = Pattern.compile("^([^ ]+) +(.*)$");
+  private static boolean opensElement(final String token) {
+    final int space = token.indexOf(' ');
+    if (space == -1) {
+      return false;
+    }
+    final int separator = token.indexOf('=');
+    if (separator == -1) {
+      return true;
+    }
+    return separator > space && !token.substring(space, separator).trim().isEmpty();
+  }
 
   public static List<HeaderElement> parseHeaders(final String[] headers) {
     final List<HeaderElement> headerElements = new LinkedList<>();
@@ -60,21 +72,21 @@
       HeaderElement currentHeaderElement = null;
       for (final String s : lines) {
         final String trimmed = s.trim();
-        // Main header line, "Digest stale=true nonce=..."
-        final Matcher headerLineMatcher = headerPattern.matcher(trimmed);
-        // Any token with an inner space, even `a=b c`, starts a new element here rather than
-        // extending the current one.
-        if (headerLineMatcher.matches()) {
-          currentHeaderElement = new HeaderElement(headerLineMatcher.group(1));
+        // The first token always names an element, "Digest stale=true"; a later one does so only
+        // when it is not a parameter of the open element.
+        if (currentHeaderElement == null || opensElement(trimmed)) {
+          final int space = trimmed.indexOf(' ');
+          if (space == -1) {
+            // Only a first token with no space reaches here, and it becomes an element with a name
+            // and no parameters.
+            currentHeaderElement = new HeaderElement(trimmed);
+          } else {
+            currentHeaderElement = new HeaderElement(trimmed.substring(0, space));
+            currentHeaderElement.parseLine(trimmed.substring(space).trim());
+          }
           headerElements.add(currentHeaderElement);
-          currentHeaderElement.parseLine(headerLineMatcher.group(2));
-        } else if (currentHeaderElement != null) {
+        } else {
           currentHeaderElement.parseLine(trimmed);
-        } else {
-          // Only a first token with no space reaches here, and it becomes an element with a name
-          // and no parameters.
-          currentHeaderElement = new HeaderElement(trimmed);
-          headerElements.add(currentHeaderElement);
         }
       }
     }
@@ -83,25 +95,25 @@
   }
 
   public static final class HeaderElement {
-    // Headers with single value or type1="value1", type2="v,alue2",type3=valu\"e3,..
-    private Pattern paramPattern = Pattern.compile("^([^=]+)=(.*)$");
-
+    // Tokens that carry no key, such as a single value.
     private List<String> extras;
 
     public final String name;
+    /** Parameters by name; names are compared, and iterated, without regard to case. */
     public final Map<String, String> params;
 
     public HeaderElement(final String name) {
       this.name = name;
-      this.params = new HashMap<>();
+      this.params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
       this.extras = new LinkedList<>();
     }
 
     public final void parseLine(final String line) {
-      final Matcher paramLineMatcher = paramPattern.matcher(line);
-      if (paramLineMatcher.matches()) {
-        final String key = paramLineMatcher.group(1);
-        String value = paramLineMatcher.group(2);
+      final int separator = line.indexOf('=');
+      if (separator > 0) {
+        // Spaces around the equals sign belong to neither side; those inside quotes are kept.
+        final String key = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1).trim();
         final int len = value.length();
         // Quotes are stripped only when both ends are quotes, then \" becomes "; unquoted values
         // keep their backslashes.
